The contacts list always shows its letter section headers, and there is no way to turn them off. For views where the headers are only noise, such as filtered results or lists that carry no section data, the row at position 0 still shows a header even when its label is empty. The adapter should let its owner switch section headers off and back on at runtime. Rows already on screen should update straight away without a rebind. With headers on, behaviour must stay exactly as it is today.

Today the decision whether a contact row shows its section header is made in two places. In onBindViewHolder, hasHeader is true for position 0 and otherwise true only when getSectionLabel(position) differs from getSectionLabel(position - 1). That value goes to contactHolder.bind along with the label. In updateSectionHeaders, the same rule is written out a second time for every holder tracked in viewHolderPositions. It is then turned into a visibility of 0 or 8 on headerView. Neither place has any input other than the section arrays, so the only way an owner could suppress headers would be to empty sectionLabels and sectionSizes and set sectionCount to 0.

Even that workaround does not work. getSectionLabel returns "" for any position at or beyond sectionCount, so with no sections every label is "". Most rows then compare equal to their predecessor and hide the header. Position 0 is unconditionally true in both places, though, so the first row keeps an empty header bar. Emptying the arrays also throws away the section data, and the owner would have to rebuild it to bring the headers back.

I want a plain switch on the adapter, sectionHeadersEnabled. It is true by default, set in the constructor next to the other initialisations, and it is a public field like the adapter's other state. The fragment reads and writes fields such as cursor, sectionSizes and sectionCount directly, so a public field fits how the adapter is used. Next to it I add setSectionHeadersEnabled, which stores the value and calls updateSectionHeaders. That is the part that makes the switch useful at runtime. viewHolderPositions already exists so that header visibility can be reset without rebinding, and the setter reuses exactly that mechanism. Rows bound later pick the flag up in onBindViewHolder. If the value does not change, the setter returns early, so repeated calls cost nothing.

To avoid a third copy of the rule, I move it into one method, hasSectionHeader(int position), which takes a cursor position. It returns false while headers are disabled and true for position 0. Otherwise it compares the label at the position with the label one before. updateSectionHeaders then keeps its loop over viewHolderPositions and its 0/8 visibility but asks hasSectionHeader instead of working the rule out inline. onBindViewHolder sets hasHeader from the same method. The label string header is still computed and passed to bind as before, because the row probably still uses it for its text and only hasHeader decides visibility.

I considered an int flag in the style of showHeader. showHeader is compared against 0 everywhere, but a new field has no caller depending on that style, so a boolean is clearer. I also considered hiding the header whenever its label is empty. That would change today's visible behaviour for position 0 without anyone asking for it, and it would not cover lists that do have sections but should not show them. An explicit switch covers both cases.

The rule with headers enabled must stay identical. In onBindViewHolder the old expression is position == 0 || !header.equals(getSectionLabel(position - 1)), and header is getSectionLabel(position). hasSectionHeader returns true at 0 and !getSectionLabel(position).equals(getSectionLabel(position - 1)) elsewhere, which is the same value. In updateSectionHeaders the old code set label true at 0 and otherwise compared section with previousSection, which is again the same. The only extra cost is one more getSectionLabel call per bind, a short walk over sectionSizes.

Take an example with sectionSizes {3, 2}, sectionLabels {A, B} and sectionCount 5. Today, position 3 has label B and position 2 has label A, so the header is visible (0). Position 4 has B after B, so it is GONE (8). Position 0 is visible. With the new lines and the flag left at true, the results are the same: 0 for position 3, 8 for position 4, 0 for position 0. After setSectionHeadersEnabled(false), every tracked holder gets 8, including the one at position 0. A row bound afterwards receives hasHeader false. Setting it back to true restores 0, 8, 0 from the untouched arrays.

A second example is the empty case: sectionCount 0 and both arrays empty. Today position 0 gets a visible header with label "", and position 1 compares "" with "" and gets 8. With the flag false, position 0 also gets 8, which removes the stray empty header the workaround left behind.

One edge case is a holder whose bind threw. It stays in viewHolderPositions with its itemView INVISIBLE, and updateSectionHeaders already touches its headerView today. That does not change, because the flag only alters which visibility is chosen. Another is the getSectionLabel contract that sectionCount must not exceed the sum of sectionSizes. hasSectionHeader short-circuits before calling getSectionLabel when headers are off, so it never walks the arrays while they are disabled, though onBindViewHolder still calls getSectionLabel(position) for the label. When headers are on, it calls getSectionLabel exactly as the old code did. Holders that are recycled are removed in onViewRecycled, so the setter never touches rows that no longer show a position.

The profile row is unaffected. It is a ProfileViewHolder, never enters viewHolderPositions, and its binding does not look at sections. Cursor positions passed to hasSectionHeader are the already-shifted position values, the same ones stored in viewHolderPositions, so the showHeader offset is handled once as it is now. The quick index bar's use of getCursorPosition, getContactCount and updateSectionHeaders keeps working unchanged. Its call to updateSectionHeaders will now also respect the flag.

The class comment at the top says a row shows its header when its label differs from the previous position's. That stays true only while headers are enabled, so I extend it to mention the switch. I also adjust the example comment in onBindViewHolder, which now sits above a call rather than the expression it described.

A test should pin down four things. First, a freshly built adapter reports hasSectionHeader true at 0 and false for a repeated label, matching the old expressions for the {3, 2} example. Second, after setSectionHeadersEnabled(false) every position reports false, including 0 with empty section arrays. Third, tracked holders have headerView set to GONE without a rebind, and switching back restores the previous pattern. Fourth, setting the same value twice leaves the holders untouched.

@@ -4,6 +4,8 @@
  * profileCursor. Type 2 is a contact row whose cursor position is the adapter position minus one
  * when the profile row is shown. Section headers come from the parallel arrays sectionLabels and
  * sectionSizes, and a row shows its header when its label differs from the previous position's.
+ * Section headers can be switched off as a whole through setSectionHeadersEnabled; while they are
+ * off no row shows one, and the section arrays are kept so they come back unchanged.
  * viewHolderPositions records the cursor position each bound holder shows, so updateSectionHeaders
  * can reset header visibility without rebinding; entries are removed when holders are recycled.
  */
@@ -53,11 +55,19 @@
     /** 0 until the first profile result has been shown. */
     public int profileState;
 
+    /**
+     * Whether rows show their section headers at all. True by default; when false every row hides
+     * its header, including position 0, while sectionLabels and sectionSizes are kept so the
+     * headers return as they were once this is set back to true.
+     */
+    public boolean sectionHeadersEnabled;
+
     public ContactsAdapter(Context context, int showHeader, SelectionController selectionController, ContactsFragment.ContactImageLoader contactImageLoader, ContactsFragment.ContactsActionListener contactsActionListener) {
         super();
         this.viewHolderPositions = new ArrayMap<ContactViewHolder, Integer>();
         this.sectionLabels = new String[0];
         this.sectionSizes = new int[0];
+        this.sectionHeadersEnabled = true;
         this.context = context;
         this.showHeader = showHeader;
         
@@ -114,23 +124,47 @@
         return count;
     }
 
+    /**
+     * Turns section headers on or off. Rows that are currently bound are updated in place through
+     * updateSectionHeaders; rows bound later read the flag in onBindViewHolder.
+     */
+    public void setSectionHeadersEnabled(boolean enabled) {
+        if (this.sectionHeadersEnabled == enabled) {
+            return;
+        }
+
+        this.sectionHeadersEnabled = enabled;
+        this.updateSectionHeaders();
+    }
+
+    /**
+     * Whether the contact at the given cursor position shows its section header. Position 0
+     * always does, other positions only when their label differs from the one before, and no
+     * position does while section headers are disabled.
+     */
+    public boolean hasSectionHeader(int position) {
+        if (!this.sectionHeadersEnabled) {
+            return false;
+        }
+
+        if (position == 0) {
+            return true;
+        }
+
+        String section = this.getSectionLabel(position);
+        String previousSection = this.getSectionLabel(position - 1);
+
+        return !section.equals(previousSection);
+    }
+
     public void updateSectionHeaders() {
         for (ContactViewHolder contactViewHolder : this.viewHolderPositions.keySet()) {
             int position = this.viewHolderPositions.get(contactViewHolder);
 
-            // Position 0 always shows its header. Other positions show it only when their label
-            // differs from the one before; 0 and 8 are View.VISIBLE and View.GONE.
-            boolean label = true;
-            if (position != 0) {
-                String section = this.getSectionLabel(position);
-                String previousSection = this.getSectionLabel(position - 1);
-
-                label = !section.equals(previousSection);
-            }
-
+            // 0 and 8 are View.VISIBLE and View.GONE.
             int visibility = 0;
 
-            if (!label) {
+            if (!this.hasSectionHeader(position)) {
                 visibility = 8;
             }
 
@@ -214,8 +248,8 @@
                 ContactPhotoLoader.getInstance(context).loadPhoto(contactHolder.getPhotoView(), getCursorId(cursor), cursor.getLong(2), cursor.getString(3) == null ? null : Uri.parse(cursor.getString(3)), contactName, phonebookLabelAlt, 1);
                 contactHolder.getPhotoView().setContentDescription(context.getString(R.string.description_quick_contact_for, contactName));
                 // Example: with labels A,A,B, position 2 gets a header because its label B differs
-                // from A at position 1.
-                boolean hasHeader = position == 0 || !header.equals(getSectionLabel(position - 1));
+                // from A at position 1. With section headers disabled no position gets one.
+                boolean hasHeader = hasSectionHeader(position);
                 contactHolder.bind(header, contactName, lookupUri,  getCursorId(cursor), cursor.getString(4), cursor.getString(6), hasHeader);
                 contactHolder.itemView.setVisibility(View.VISIBLE);
             }
